The main screen's tests rebuild the activity from saved state only once, to check that the message-alert confirmation reappears. They never answer that restored confirmation, and they never check that the switches show their saved settings after a rebuild. A rotation while the confirmation is open is exactly when a dialog can lose its link to the new activity, so acceptance or refusal could silently stop working without any test failing. Cover accepting and declining the restored confirmation, and the switch states after a rotation, without weakening any existing check.

The rotation test today does its own bookkeeping. It clicks row 2's switch and calls mApp.idle() so the dialog's fragment transaction is committed. It then builds a Bundle, saves state into it, pauses, stops and destroys mController, and assigns mMain from a fresh buildActivity(...).setup(state). After that it only reads the restored dialog's message and checks its opening words. That proves the fragment manager restores the PermissionConfirm fragment. It proves nothing about what happens when the user presses one of its buttons.

That gap matters. When a DialogFragment is recreated from saved state, any listener handed to it by the old activity is gone. The new fragment has to find the new activity again, through getActivity(), a target fragment, or whatever MainActivity probably does. If that wiring is wrong, pressing the positive button after a rotation can do nothing, or write the setting without updating the switch. The message check would still pass. The same is true of the negative button. A user who rotates the phone while reading the confirmation is an ordinary case, so I want both answers pinned down after a rebuild.

There is a smaller second gap. switchesSaveTheirSettings shows that a click writes ConfigManager, but no test shows that a freshly built activity reads those values back into its rows. A rotation is the natural way to check that, and it needs the same rebuild machinery.

Repeating the save, destroy and rebuild sequence in three or four tests would be clumsy. The existing test also shows a trap. It reassigns mMain but leaves mController pointing at the destroyed activity. A second rotation in the same test, or any later use of mController, would act on the dead one. So I want a private rotate helper that does the whole job in one place.

That helper first idles, so a pending dialog transaction lands in the saved state. It then saves into a new Bundle, takes the old controller through pause, stop and destroy, builds a new controller with setup(state), and assigns both mController and mMain from it. Last, it calls mApp.draw(), because the switcher helper needs laid-out rows.

Whether TestApp.draw() lays out whichever activity is currently on screen still has to be checked. setUp calls it right after setting up the first activity, so it probably draws the resumed one, and the rebuilt activity is the resumed one after rotate. The idle at the start costs nothing in the one existing caller, which idles anyway, so that test can drop its own idle and its local Bundle.

The field comment says mController is kept so a test can save state and destroy the activity. Once rotate replaces both mController and mMain, that description is incomplete. I reword it to say that rotate swaps both, so the helpers always search the activity on screen.

The class header lists what the confirmation is checked on: accept, decline, back, and after a rebuild. I extend it to say the confirmation is checked on accept and on decline again after the rebuild, as are the switches' settings. I also name the rotate helper next to the switcher and dialog helpers.

Pressing a confirmation button is already written twice as dialog("PermissionConfirm").getView().findViewById(...).performClick() followed by mApp.draw(). The new tests need it twice more, so I pull it into an answerConfirmation(int buttonId) helper that does the lookup, the click and the draw. The two existing tests switch to it. Their assertions stay exactly as they are: the same getters, the same assertTrue and assertFalse, the same isOn checks. Only the repeated press-and-draw moves into the helper.

In messageAlertsAskBeforeTurningOn the comment says "the draw after it lets isOn show the saved value". I adjust it to say the helper's draw, since the draw now lives there. In declinedMessageAlertsStayOff the message check still calls dialog directly, because it reads a TextView and does not press anything.

I rejected a different design: putting the rotation inside setUp as an option, or parameterising the existing tests to run once with a rotation and once without. That would hide the rebuild from the reader. It would also double the time of tests like buttonsOpenScanAndSettings where rotation says nothing. Small, explicitly named tests that call rotate() where it matters fit the file's style, where each test is one short scenario.

The accept-after-rotation test clicks row 2 and rotates. It asserts the setting is still off, since the rebuild must not save it by itself. It then answers with R.id.positiveButton and asserts that getMsgNotificationState is true and switcher(2).isOn() is true.

Today no test reaches that point. Under the new lines, a confirmation that lost its link to the activity fails on the first assertTrue, and one that saved without refreshing the list fails on isOn. The decline test mirrors it with R.id.negativeButton and two assertFalse checks. I deliberately do not assert that the dialog is gone after an answer, because no existing test shows whether the negative button dismisses it.

The switch-settings test clicks row 0 once. switchesSaveTheirSettings shows that this turns getRemoteCtlState false. It also shows that row 1 starts on, since its first click turns getCallPhoneState false. After rotate, the new test asserts the stored remote-control state is still false, switcher(0).isOn() is false, and switcher(1).isOn() is true. Before the change, a rebuilt activity that ignored ConfigManager and showed its defaults would pass every test. With it, row 0 coming back on fails the test.

One edge to respect is the switcher helper's documented limit: it indexes laid-out children, so it only works while the list shows its first rows. Rows 0 to 2 are the ones already used after setUp, and rotate's draw should leave the rebuilt list in the same first-rows position. I use no higher row. Nothing outside this class refers to its private members, so the helpers and renames carry no compatibility risk, and no existing check is dropped or loosened.

@@ -3,9 +3,10 @@
  * and sets up the activity, and draws it before acting on its views. The tests check the status
  * text, the settings that the switches save through ConfigManager, the tip dialog and the
  * message-alert confirmation dialog, and which activities the buttons start. The confirmation is
- * checked on accept, on decline, on back, and after the activity is rebuilt from saved state. The
- * switcher and dialog helpers find a view by row index or by fragment tag, and tearDown stops
- * TestApp after every test.
+ * checked on accept, on decline and on back, and again on accept and on decline after the
+ * activity is rebuilt from saved state, as are the switches' settings. The switcher and dialog
+ * helpers find a view by row index or by fragment tag, the rotate helper rebuilds the activity
+ * from its saved state, and tearDown stops TestApp after every test.
  */
 package com.oppo.wearable.oclick2;
 
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * setUp creates all three fresh for each test; mController is kept so a test can save state
-     * and destroy the activity.
+     * setUp creates all three fresh for each test; rotate replaces mController and mMain with the
+     * rebuilt activity's, so the helpers always search the activity on screen.
      */
     private TestApp mApp;
     private ActivityController<MainActivity> mController;
@@ -76,6 +77,26 @@
     private DialogFragment dialog(String tag) {
         mApp.idle();
         return (DialogFragment) mMain.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Takes the activity down as a rotation would and builds a new one from its saved state. The
+     * idle first commits a pending dialog so it is part of that state; mController and mMain are
+     * both replaced, and the draw lays out the rebuilt rows for switcher.
+     */
+    private void rotate() {
+        mApp.idle();
+        Bundle state = new Bundle();
+        mController.saveInstanceState(state).pause().stop().destroy();
+        mController = Robolectric.buildActivity(MainActivity.class).setup(state);
+        mMain = mController.get();
+        mApp.draw();
+    }
+
+    /** Presses a PermissionConfirm button, then draws so isOn shows the saved value. */
+    private void answerConfirmation(int buttonId) {
+        dialog("PermissionConfirm").getView().findViewById(buttonId).performClick();
+        mApp.draw();
     }
 
     @Test
@@ -105,6 +126,17 @@
     }
 
     @Test
+    public void switchesKeepTheirSettingsAcrossARotation() {
+        switcher(0).performClick();
+        rotate();
+        // The rebuilt rows must read the saved settings: row 0 comes back off, and row 1, which
+        // starts on, stays on.
+        assertFalse(ConfigManager.getRemoteCtlState(mApp.app));
+        assertFalse(switcher(0).isOn());
+        assertTrue(switcher(1).isOn());
+    }
+
+    @Test
     public void aRowTapShowsItsTip() {
         ListView list = (ListView) mMain.findViewById(R.id.swtiches);
         // The row view, its position and its id are passed, with the id equal to the position.
@@ -116,12 +148,11 @@
     @Test
     public void messageAlertsAskBeforeTurningOn() {
         // Switching message alerts on must not save right away: the setting stays off until the
-        // PermissionConfirm dialog's positive button is pressed, and the draw after it lets isOn
-        // show the saved value.
-        switcher(2).performClick();
-        assertFalse(ConfigManager.getMsgNotificationState(mApp.app));
-        dialog("PermissionConfirm").getView().findViewById(R.id.positiveButton).performClick();
-        mApp.draw();
+        // PermissionConfirm dialog's positive button is pressed, and the helper's draw after it
+        // lets isOn show the saved value.
+        switcher(2).performClick();
+        assertFalse(ConfigManager.getMsgNotificationState(mApp.app));
+        answerConfirmation(R.id.positiveButton);
         assertTrue(ConfigManager.getMsgNotificationState(mApp.app));
         assertTrue(switcher(2).isOn());
     }
@@ -132,8 +163,7 @@
         TextView message = (TextView) dialog("PermissionConfirm").getView().findViewById(R.id.message);
         // Only the start of the message is compared.
         assertTrue(message.getText().toString().startsWith("The app will read incoming calls"));
-        dialog("PermissionConfirm").getView().findViewById(R.id.negativeButton).performClick();
-        mApp.draw();
+        answerConfirmation(R.id.negativeButton);
         assertFalse(ConfigManager.getMsgNotificationState(mApp.app));
         assertFalse(switcher(2).isOn());
     }
@@ -153,15 +183,33 @@
     @Test
     public void theMessageAlertConfirmationComesBackAfterARotation() {
         switcher(2).performClick();
-        mApp.idle();
-        Bundle state = new Bundle();
-        // The Bundle holds the fragment manager's saved state, so the new activity built with
-        // setup(state) brings the confirmation back with no new click.
-        mController.saveInstanceState(state).pause().stop().destroy();
-        // mMain is replaced so the dialog helper searches the rebuilt activity.
-        mMain = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        // The saved state holds the fragment manager's state, so the rebuilt activity brings the
+        // confirmation back with no new click.
+        rotate();
         TextView message = (TextView) dialog("PermissionConfirm").getView().findViewById(R.id.message);
         assertTrue(message.getText().toString().startsWith("The app will read incoming calls"));
+    }
+
+    @Test
+    public void aConfirmationAcceptedAfterARotationSavesTheSetting() {
+        switcher(2).performClick();
+        rotate();
+        // The rebuild alone must not save the setting; the restored dialog must still reach the
+        // rebuilt activity, so accepting it saves the setting and turns the new row's switch on.
+        assertFalse(ConfigManager.getMsgNotificationState(mApp.app));
+        answerConfirmation(R.id.positiveButton);
+        assertTrue(ConfigManager.getMsgNotificationState(mApp.app));
+        assertTrue(switcher(2).isOn());
+    }
+
+    @Test
+    public void aConfirmationDeclinedAfterARotationLeavesTheSettingOff() {
+        switcher(2).performClick();
+        rotate();
+        // Declining the restored dialog leaves both the setting and the rebuilt switch off.
+        answerConfirmation(R.id.negativeButton);
+        assertFalse(ConfigManager.getMsgNotificationState(mApp.app));
+        assertFalse(switcher(2).isOn());
     }
 
     @Test
